When the welfare-coin record list has reached its end, every further pull-up still sends a request to the server for the same empty page. The page number is then stepped back and "没有更多了~" is shown again. Scrolling around at the bottom of the list therefore keeps hitting the server for nothing.

The list should remember that its end has been reached. Later pull-ups should then answer at once with the same message and send no request. A fresh first-page load, from pull-to-refresh or from a new filter, should make loading more possible again. Failed or cancelled load-mores should keep retrying as they do today.

Pulling up calls loadMoreWelfareDetail. If a token is present, it raises page and posts getWelfareDetail under the tag "getWelfareDetailMore". When that reply parses to an empty list, the "getWelfareDetailMore" branch of onSuccess steps page back and toasts "没有更多了~". Its comment says this is done so the next load-more asks for the same page again, and that is exactly what happens. The activity knows it is at the end, but it keeps no record of it, so each later pull repeats the whole round trip.

Take a concrete case with pages 1 to 3 shown and page equal to 3. A pull-up sends page 4. The reply has an empty data.list, so page goes back to 3 and the toast appears. Under the present lines, a second pull does exactly the same: another request for page 4, another rollback to 3, the same toast. With the new behaviour, the first pull works as before. The second pull sends nothing and stops the footer animation. page stays 3 and the same toast appears.

I want a boolean field, noMoreData, that records the end of the list. It becomes true in the empty branch of "getWelfareDetailMore", next to the existing page-- and toast. It is checked at the very top of loadMoreWelfareDetail. The check comes before the token check and before page++, so page is never touched when no request goes out.

No request means no reply will call springView.onFinishFreshAndLoad, so the guard has to call it itself. The not-logged-in branch already does the same thing for the same reason. The guard shows the same "没有更多了~" text, so the user sees no difference except that the answer comes at once.

The flag has to be cleared when the list is rebuilt. I could clear it in loadWelfareDetail, when the first-page request is sent. But if that request fails, the old list is kept, and the old end would then be forgotten for no reason. So I reset it in the "getWelfareDetail" branch of onSuccess, after the beans == null check, which is where setData replaces the list or the empty state is shown. I set it from beans.size() == 0. A first page with records clears it. An empty first page sets it, which matches that there is nothing after it, although springView is hidden then anyway.

Pull-to-refresh and a filter change both go through loadWelfareDetail. Both therefore clear the flag when their first page arrives. For example, after the end is reached, a refresh whose reply has records sets noMoreData to false and page to 1, and the next pull asks for page 2.

onFailure and onCancelled keep only their page-- for "getWelfareDetailMore" and do not touch the flag. A network failure says nothing about whether more records exist, so a retry should still go out. The comment above page++ in loadMoreWelfareDetail describes an empty, failed or cancelled reply all leading to a repeated request for page 4. That is no longer true for the empty case, so I reword it to separate the two outcomes. The rollback comment in onSuccess needs the same treatment.

One edge case remains. A load-more can be in flight when the user picks a new filter. An empty stale reply would then mark the end for the new filter. This is the same kind of cross-talk that already affects page today, because the tags do not carry the filter. The next pull-to-refresh clears it, so I leave it. A test should check several things:
- A second pull-up after an empty "getWelfareDetailMore" reply posts nothing, keeps page, stops the animation and toasts.
- A failed load-more still allows the next pull to post.
- A first-page success with records allows posting again, starting from page 2.

@@ -81,6 +81,13 @@
      * closing the popup by any route keeps it correct.
      */
     private boolean isShowPopwind = false;
+    /**
+     * Set when a load-more comes back with no records, so that later pulls up do not ask the
+     * server again for a page already known to be empty. Every successful first-page reply sets it
+     * afresh: cleared when that page has records, set when it is empty. A failed or cancelled
+     * load-more leaves it alone, because it says nothing about whether more records exist.
+     */
+    private boolean noMoreData = false;
     private static String TAG = "WelfareCurrencyActivity";
 
     /**
@@ -263,11 +270,18 @@
      * 加载更多福利币明细
      */
     private void loadMoreWelfareDetail() {
+        // Once the end of the list is known, pulling up only repeats the message. No request is
+        // sent, so the footer animation is stopped here, and page stays on the last page shown.
+        if (noMoreData) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(WelfareCurrencyActivity.this, "没有更多了~");
+            return;
+        }
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
-            // The page is raised before sending. If pages 1 to 3 are shown, page becomes 4; an
-            // empty, failed or cancelled reply sets it back to 3, and the next pull asks for 4
-            // again.
+            // The page is raised before sending. If pages 1 to 3 are shown, page becomes 4. A
+            // failed or cancelled reply sets it back to 3 and the next pull asks for 4 again; an
+            // empty reply sets it back to 3 and marks the end, so the next pull sends nothing.
             page++;
             Map<String, String> params = new HashMap<>();
             params.put("token", userModel.getToken());
@@ -356,6 +370,9 @@
             if (beans == null) {
                 return;
             }
+            // The list is rebuilt from this first page, so any end reached before no longer
+            // holds. An empty first page has nothing after it either.
+            noMoreData = beans.size() == 0;
             if (beans.size() > 0) {
                 // setData replaces the list with this first page, and the list is shown instead of
                 // the empty-state view.
@@ -379,8 +396,10 @@
                 // addData appends the page to the rows already shown.
                 walletDetailsAdapter.addData(beans);
             } else {
-                // Rolled back so the next load-more asks for the same page again.
+                // Rolled back to the last page shown. The end is remembered, so further pulls up
+                // are answered without asking the server again until a first page is reloaded.
                 page--;
+                noMoreData = true;
                 ToastUtil.show(WelfareCurrencyActivity.this, "没有更多了~");
             }
         }
